The thick pen's stroke width comes straight from the pen thickness multiplied by the document's scale factor. When a page is zoomed far out, that product becomes tiny, so freehand strokes thin to a hairline and are hard to see or to find again. The same happens to the dot drawn for a single tap. The code even labels this line as setting a minimum pen thickness, but no minimum is applied. Callers should be able to set an optional minimum on-screen width in pixels for a pen. Pens created as they are today must draw exactly as before.

Right now `drawing` sets `pPaint.setStrokeWidth(thick * mScaleFactor)`, and the comment beside it reads 펜 최소 굵기 설정, which calls it a minimum thickness. Nothing in the expression works as a floor. `thick` is a fixed `Const.THICK_PEN_THICK`, and `mScaleFactor` is whatever zoom the document has at that moment. The width therefore tracks the zoom linearly in both directions, and at small scales it shrinks without limit.

Two things depend on that paint width. The path built from the quadratic curves is drawn with `canvas.drawPath(pPath, pPaint)`. The single-point dot from `drawPoint` goes through `canvas.drawPoint(..., pPaint)`, and the platform sizes a point by the paint's stroke width. If the page is zoomed out, a one-tap mark and a long stroke shrink together.

What I want is an optional floor in screen pixels. The width becomes `thick * mScaleFactor`, raised to that floor when the product falls below it. I keep the floor in screen pixels rather than document units because the complaint is about how the stroke looks on screen. A floor in document units would be scaled by `mScaleFactor` like everything else and would shrink in the same way. The floor defaults to zero, meaning none. With zero, I return the product untouched and do not clamp it, so an existing pen yields the same width it yields today for every scale.

The calculation goes into a small private helper, `resolveStrokeWidth(float scaleFactor)`. `drawing` calls it where it used to multiply inline. Because `drawPoint` receives the same `pPaint` after the width is set, the dot picks up the floor as well, and `drawPoint` itself needs no change. I leave the paint-setting line where it is, before the empty-list early return, so the paint state after a call is what it was before for pens without a floor.

I considered just making `thick` configurable, which the public field invites. That doesn't solve the problem: a larger thickness is still multiplied down by the zoom, and it also makes strokes fatter when zoomed in. The real need is a floor that depends on the scale, not a different base value. `thick` stays as it is, public and final with the same constant, and `getThick` still returns it, so anything reading either sees no change.

To set the floor, the existing three-argument constructor stays exactly as it is, so `new ThickPen(strOwnerID, millis, color)` in the drawing view still compiles and behaves the same. I add a four-argument constructor that chains to it and then applies the floor. There is also a public setter and a getter, because the view that owns a pen may want to change the floor later, for example when display density changes, without recreating the diagram. The constructor goes through the setter so validation lives in one place.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the bad value. NaN would poison the comparison, so the floor would silently have no effect. Infinity would produce an unusable paint. A negative floor has no meaning. Zero is accepted and turns the floor off. Because the helper returns the plain product whenever the floor is zero or less, a strange scale factor such as zero or a negative number passes through unchanged. That keeps the no-floor path byte-for-byte equivalent to the current expression.

The floor is a display preference, not part of the stroke's recorded data. I keep it as a plain private field on the pen and touch none of the point list, the id or the owner handling. It is probably not picked up by whatever serialises diagrams in the base class, and that still has to be checked. If it were, saved annotations would suddenly carry a new value, which I do not want. Drawing only reads it.

A worked example: say `thick * mScaleFactor` comes to 1.5 at some zoom and the floor is 3. Today the path and any single-point dot are drawn 1.5 pixels wide. With the floor they are drawn 3 pixels wide. Zoom in until the product is 12, and both the present and the new code draw at 12, because the floor only raises and never lowers. A pen built with the old constructor has a floor of 0. At a product of 1.5 it draws 1.5 both before and after.

The file's header comment says stroke width is the thick value times `mScaleFactor`. That would become false, so I rewrite it to mention the optional on-screen minimum, its zero default, and that the single-point dot uses the same width. The Korean comment on the stroke-width line can stay, since it finally describes what the line does. The new helper and accessors get short doc comments in the style of the existing `drawPoint` one.

A test should pin down several cases. First, a pen from the three-argument constructor reports a floor of 0 and sets the paint to exactly `thick * scale` for small, large, zero and negative scales. Second, with a floor of 3, scales whose product is below 3 give 3 and scales above give the product. Third, the four-argument constructor and the setter both throw for -1, NaN and positive infinity, and leave the previous value in place after a failed set. Fourth, a single-point list draws its dot with the floored width, checked by capturing the paint width at the `drawPoint` call on a mocked canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand stroke through the recorded points as a chain of quadratic curves. Each curve
  * uses a recorded point as its control point and ends halfway to the next point. Stroke width is
- * the thick value times mScaleFactor. The prevX, prevY, nowX and nowY fields serve as scratch
- * between steps, and a single point also gets a dot from drawPoint.
+ * the thick value times mScaleFactor, but never less than an optional minimum width in screen
+ * pixels, so a stroke on a zoomed-out page stays visible; the minimum is zero unless set. The
+ * prevX, prevY, nowX and nowY fields serve as scratch between steps, and a single point also
+ * gets a dot from drawPoint, drawn with the same width.
  */
 package com.lansabex.docviewer.annotation.shape;
 
@@ -19,15 +21,31 @@
 
 	public final int thick = Const.THICK_PEN_THICK;
 
+	/**
+	 * Minimum on-screen stroke width in pixels. 0 means no minimum, so the width is
+	 * thick * mScaleFactor as it stands.
+	 */
+	private float minStrokeWidth = 0f;
+
 	public ThickPen(final String userId, final long id, int drawColor) {
 		super(userId, id, 2, drawColor);
+	}
+
+	/**
+	 * Creates a pen whose stroke is never drawn thinner than minStrokeWidth screen pixels.
+	 *
+	 * @param minStrokeWidth minimum on-screen stroke width in pixels, 0 for no minimum
+	 */
+	public ThickPen(final String userId, final long id, int drawColor, float minStrokeWidth) {
+		this(userId, id, drawColor);
+		setMinStrokeWidth(minStrokeWidth);
 	}
 
 	@Override
 	public void drawing(Canvas canvas, int width, int height, float imageScale) {
 		super.drawing(canvas, width, height, imageScale);
 
-		pPaint.setStrokeWidth(thick * mScaleFactor); // 펜 최소 굵기 설정
+		pPaint.setStrokeWidth(resolveStrokeWidth(mScaleFactor)); // 펜 최소 굵기 설정
 
 		if (drawPointList.size() <= 0) {
 			return;
@@ -75,6 +93,20 @@
 	}
 
 	/**
+	 * Stroke width for the given scale: thick times the scale, raised to minStrokeWidth when a
+	 * minimum is set and the product falls below it.
+	 *
+	 * @param scaleFactor 문서 확대 비율
+	 */
+	private float resolveStrokeWidth(float scaleFactor) {
+		final float width = thick * scaleFactor;
+		if (minStrokeWidth <= 0f) {
+			return width;
+		}
+		return width < minStrokeWidth ? minStrokeWidth : width;
+	}
+
+	/**
 	 * 선 클릭시 한 개 점 찍기 (클릭만 했을 때도 그리는 것 처럼)
 	 *
 	 * @param mScaleFactor 문서 확대 비율
@@ -96,4 +128,24 @@
 		return thick;
 	}
 
+	/**
+	 * @return minimum on-screen stroke width in pixels, 0 when there is none
+	 */
+	public float getMinStrokeWidth() {
+		return minStrokeWidth;
+	}
+
+	/**
+	 * Sets the minimum on-screen stroke width in pixels, used for the stroke and the single-point dot.
+	 *
+	 * @param minStrokeWidth minimum width in pixels, 0 for no minimum
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public void setMinStrokeWidth(float minStrokeWidth) {
+		if (Float.isNaN(minStrokeWidth) || Float.isInfinite(minStrokeWidth) || minStrokeWidth < 0f) {
+			throw new IllegalArgumentException("minStrokeWidth must be a finite value >= 0: " + minStrokeWidth);
+		}
+		this.minStrokeWidth = minStrokeWidth;
+	}
+
 }
